The SKU sheet tests check the tiered price at one point only: 50 pieces at 22 each. Nothing checks that 49 pieces still cost 25 each, or that the price goes back to 25 when the total drops below 50. Buy now is only tried at the 25 tier, so a wrong price passed to order confirmation at the 22 tier would not be caught. The sheet's shown count and price are also not checked on the buy-now path. The tests should pin the tier boundary in both directions and check buy now at 50 pieces. Reading the shown count, price and confirmation extras should be shared between tests, not copied into each one.

Today the file has two tests, both built on `sheet()`, which opens the SKU sheet for product 1001 from its product page. The helper's comment states the pricing rules the tests rely on: 5 pieces minimum, 25 each up to 49. The cart test adds a third fact: 50 pieces fall into the 22 tier. So the one rule that matters most for money, where the price changes, is known at 49 and at 50. Only 50 is ever checked.

`chosenQuantitiesGoToTheCart` types 6 and 44 into rows 0 and 1. It asserts "共50件" and "01100.00" on the sheet, then goes on to the cart. `buyNowNeedsTheMinimumOrderWithinStock` covers the stock refusal and the five-piece minimum. It then buys 6 pieces and checks that the confirmation bean carries 6 and 150.0. That leaves several gaps. If the tier threshold were off by one, 49 pieces would be priced at 22, and no test would notice. If the sheet dropped to the lower tier and never went back when a quantity was reduced, no test would notice that either. Buy now is never tried at 50 pieces. The 1100 total passed to `ConfirmOrderActivity` is therefore unchecked, even though that is where the order is placed. And on the buy-now path the shown count and price are never compared with what the bean carries.

I want a test that walks across the boundary and back. It types 5 into row 0 and 44 into row 1, giving 49 pieces. At 25 each that is 49 × 25 = 1225, shown as "01225.00" under the same leading-zero convention as "01100.00". Changing row 0 to 6 gives 50 pieces, and the whole order should move to 22 each: "共50件" and "01100.00". Changing row 1 to 43 gives 49 pieces again, and the price should go back to "01225.00". Both values in row 1 stay under the stock: the existing test already accepts 44 there and only 300 is refused. Row 0 already accepts 6. So the stock toast should not get in the way.

The second new test buys at 50 pieces. It uses the same 6 and 44 as the cart test, taps buy now, and expects the bean to carry 50 pieces and 1100.0. Pairing it with the existing 6-piece purchase at 150.0 checks both tiers on the path that ends at order confirmation. At 50 pieces the five-piece minimum is met, so the buy tap should start `ConfirmOrderActivity` directly.

Both new tests, and the existing ones, read the count and price text views and unpack the confirmation intent in the same way. Adding the new tests would mean writing `((TextView) sheet.findViewById(R.id.sku_selector_price)).getText().toString()` about half a dozen more times. I would rather add three small private helpers next to `quantity`. `shownCount` reads the count text. `shownPrice` reads the price text, and the comment about the leading zero being covered by the ¥ image moves onto it, since the convention applies wherever the price is read. `buyNow` taps `sku_selector_recently_buy_tv`, takes the next started activity, asserts that it is `ConfirmOrderActivity`, and returns the `IntentConfitmBean` extra.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the file would read the same views two ways, and a later change to how the price is shown would need edits in several places. The existing assertions therefore switch to the helpers. They compare the same strings as before, "共50件" and "01100.00", so nothing is loosened. In the buy-now test, the three lines that tapped buy now, read the intent and asserted its class become one `buyNow(sheet)` call. That call makes the same class assertion, so the check is kept, not dropped.

I also want to sharpen the existing buy-now test. Before it taps buy now with 6 pieces, it should check that the sheet shows "共6件" and "0150.00". Its comment already says the 150.0 is "checked below with the count". With the new lines the shown count and price are checked too, not only the bean, so the sheet and the confirmation extras are compared at the same point. "0150.00" follows the same format as "01100.00": the hidden leading zero, then the total with two decimals.

The minimum check in that test taps buy now with only 3 pieces and expects the toast "不能小于5件哦~亲". It has to stay a direct `performClick` and not go through `buyNow`. At 3 pieces no activity is started, so `buyNow` would fail on a null intent. Only the later tap, once 6 pieces are chosen, goes through the helper. In the new 50-piece test the buy tap is the first activity start on the sheet, so `getNextStartedActivity` returns the confirmation intent and nothing earlier.

There is an edge case in how `quantity` works. It builds a fresh row with `getView(row, null, sizes)`, not the row on screen. The file already notes that the tests rely on this reaching the same quantities. The boundary test depends on this as well, and more heavily: it retypes row 0 and then row 1 after they already hold values. If a rebuilt row kept stale text, or if setting the same row twice added up instead of replacing, the 49-then-50 step would show it at once. 5 replaced by 6 must give 50, not 55. That makes the new test a useful check on the sheet's quantity handling, not only on its pricing.

I do not want the new tests to assume anything about other colours, since the sheet only types into the colour shown. I also do not want them to touch the cart, because `chosenQuantitiesGoToTheCart` already writes to user "1"'s spot cart and reads it back. Keeping the new tests on the sheet and on the confirmation intent means they do not depend on the order in which tests share server state.

The header comment describes the file as one cart test and one limits-and-totals test, so it becomes false once two more tests exist. I will reword it to mention the price tier boundary and buy now at both tiers. The class javadoc gets "price tiers" added to its list. No names used by other code change: `sheet` and `quantity` keep their signatures, and the two test method names stay as they are.

Together the tests will pin these values: 49 pieces shows "共49件" at "01225.00"; 50 pieces shows "共50件" at "01100.00"; dropping back to 49 restores "01225.00"; buy now at 6 passes 6 and 150.0; buy now at 50 passes 50 and 1100.0.

@@ -1,9 +1,11 @@
 /*
  * Tests the SKU sheet for product 1001 as its product page opens it. sheet() logs in, builds
  * ProductDetailActivity, waits for its subject, taps buy and builds SKUSelectorActivity from the
- * intent that tap started. quantity() types a count into one size row of the shown colour. One
- * test fills the cart and reads it back through ShopApiClient. The other checks the stock limit,
- * the five-piece minimum and the totals passed to ConfirmOrderActivity.
+ * intent that tap started. quantity() types a count into one size row of the shown colour, and
+ * shownCount(), shownPrice() and buyNow() read back what the sheet shows and passes on. One test
+ * fills the cart and reads it back through ShopApiClient. One checks the stock limit, the
+ * five-piece minimum and the totals passed to ConfirmOrderActivity. The others pin the price tier
+ * change between 49 and 50 pieces, both on the sheet and in the totals given to buy now.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SKU choice as the product page opens it: quantities per colour and size, cart, buy now. */
+/** SKU choice as the product page opens it: quantities per colour and size, price tiers, cart, buy now. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuTest {
     @Rule
@@ -58,6 +60,24 @@
         ((EditText) sizes.getAdapter().getView(row, null, sizes).findViewById(R.id.sku_num)).setText(count);
     }
 
+    /** The piece count the sheet shows, such as "共50件". */
+    private static String shownCount(SKUSelectorActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.sku_selector_price_count_tv)).getText().toString();
+    }
+
+    /** The total the sheet shows. The leading 0 is covered by the ¥ image. */
+    private static String shownPrice(SKUSelectorActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.sku_selector_price)).getText().toString();
+    }
+
+    /** Taps buy now and returns the totals handed to ConfirmOrderActivity. */
+    private static IntentConfitmBean buyNow(SKUSelectorActivity sheet) {
+        sheet.findViewById(R.id.sku_selector_recently_buy_tv).performClick();
+        Intent confirm = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return (IntentConfitmBean) confirm.getSerializableExtra("intentConfitmBean");
+    }
+
     @Test
     public void chosenQuantitiesGoToTheCart() {
         SKUSelectorActivity sheet = sheet();
@@ -67,9 +87,8 @@
         quantity(sheet, 0, "6");      // 红色 100
         quantity(sheet, 1, "44");     // 红色 110: 50 in all, the 22 tier
         // 6 + 44 = 50 pieces. At 22 each that is 50 × 22 = 1100, the total checked next.
-        assertEquals("共50件", ((TextView) sheet.findViewById(R.id.sku_selector_price_count_tv)).getText().toString());
-        // The leading 0 is covered by the ¥ image.
-        assertEquals("01100.00", ((TextView) sheet.findViewById(R.id.sku_selector_price)).getText().toString());
+        assertEquals("共50件", shownCount(sheet));
+        assertEquals("01100.00", shownPrice(sheet));
         sheet.findViewById(R.id.sku_selector_add_cart_tv).performClick();
         // The loading dialog can be the latest one for a while, so the wait is on the dialog
         // class.
@@ -101,13 +120,45 @@
         assertEquals("不能小于5件哦~亲", ShadowToast.getTextOfLatestToast());
 
         // 3 + 3 = 6 pieces meets the minimum. At 25 each that gives 6 × 25 = 150.0, checked below
-        // with the count.
+        // with the count, both as the sheet shows it and as buy now passes it on.
         quantity(sheet, 2, "3");
-        sheet.findViewById(R.id.sku_selector_recently_buy_tv).performClick();
-        Intent confirm = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        IntentConfitmBean bean = (IntentConfitmBean) confirm.getSerializableExtra("intentConfitmBean");
+        assertEquals("共6件", shownCount(sheet));
+        assertEquals("0150.00", shownPrice(sheet));
+        IntentConfitmBean bean = buyNow(sheet);
         assertEquals(6, bean.getTotalCount());
         assertEquals(150.0, bean.getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void priceFollowsTheTierAcrossFiftyPieces() {
+        SKUSelectorActivity sheet = sheet();
+        quantity(sheet, 0, "5");      // 红色 100
+        quantity(sheet, 1, "44");     // 红色 110
+        // 5 + 44 = 49 pieces, the last count still at 25 each: 49 × 25 = 1225.
+        assertEquals("共49件", shownCount(sheet));
+        assertEquals("01225.00", shownPrice(sheet));
+
+        // Retyping row 0 replaces its 5. One more piece makes 50, and the whole order moves to
+        // 22 each: 50 × 22 = 1100.
+        quantity(sheet, 0, "6");
+        assertEquals("共50件", shownCount(sheet));
+        assertEquals("01100.00", shownPrice(sheet));
+
+        // Dropping back to 49 pieces restores the 25 tier.
+        quantity(sheet, 1, "43");
+        assertEquals("共49件", shownCount(sheet));
+        assertEquals("01225.00", shownPrice(sheet));
+    }
+
+    @Test
+    public void buyNowAtFiftyPiecesPassesTheLowerTier() {
+        SKUSelectorActivity sheet = sheet();
+        quantity(sheet, 0, "6");      // 红色 100
+        quantity(sheet, 1, "44");     // 红色 110: 50 in all, the 22 tier
+        // The total handed to ConfirmOrderActivity follows the same tier as the sheet.
+        assertEquals("01100.00", shownPrice(sheet));
+        IntentConfitmBean bean = buyNow(sheet);
+        assertEquals(50, bean.getTotalCount());
+        assertEquals(1100.0, bean.getTotalPrice(), 0.001);
+    }
 }
